The colour returned for an activity's darkened background is taken from a single pixel. The screenshot is scaled down to 1x1 without filtering, so the result depends on which one source pixel is sampled. A toolbar, an image or a button at that spot decides the colour for the whole screen, even when it differs from most of what is shown.

The darkened colour should reflect the screen's overall colour, meaning an average of its content. Callers that need smoothed screenshots should also be able to ask for filtered scaling. Existing calls to the screenshot method must behave exactly as they do today.

`getDarkenedPixelColor` calls `takeScreenshot` with `ONE_UNIT` for both sizes and `isPercentage` false. `takeScreenshot` then calls `Bitmap.createScaledBitmap(unscaledBitmap, scaleX, scaleY, false)`. The comment next to that call already admits the weakness: with filtering off, a 1x1 result takes one sampled pixel rather than an average of the view. So the "pixel colour" is whatever lies under one sampling point of the root view's drawing cache. It is not a representative colour of the screen.

I want the colour of the whole rendered screen. Two things stand in the way. First, the filter flag is hard-wired to false inside `takeScreenshot`, so no caller can ask for smoothing. Second, even filtered scaling down to a single pixel is not a true mean when the reduction factor is large, because bilinear filtering only blends the few source pixels near each sampling point. A one-pixel target therefore stays fragile either way.

My approach is to take a slightly larger, filtered screenshot and average its pixels in code. A 16x16 sample spreads 256 sampling points over the screen, and filtering blends the neighbours of each one. The arithmetic mean of those 256 values is then a stable estimate of the overall colour. The bitmap is tiny, so memory and time stay negligible. I keep the size as a private constant, `AVERAGE_SAMPLE_SIZE`, next to the top of the class, with a comment saying what it is for.

To pass the filter choice through, I add a five-argument `takeScreenshot` that takes `boolean filter` and hands it to `createScaledBitmap`. The existing four-argument method keeps its signature and delegates with `false`, so every current caller gets exactly the unfiltered scaling it gets today. I update its javadoc to say so. I considered switching the existing method to filtering unconditionally. That would quietly change every screenshot caller, so I reject it. I also considered averaging the full-size drawing cache directly, without scaling. That would walk millions of pixels on a large screen and allocate an int array of the same size. That is exactly the kind of memory pressure the method already guards against with its `OutOfMemoryError` catch.

The averaging lives in a private helper, `averageColor(Bitmap, int)`. It reads all pixels with `getPixels` into an int array of width times height and sums the red, green and blue channels in `long` accumulators. It returns `Color.rgb` of the three means, with integer division rounding down. I leave alpha out of the average. `darken` documents that it sets the alpha to 242, and it works through HSV, so the input's alpha should not matter to the final value. It is probably discarded by the HSV conversion anyway. The helper also receives the default colour and returns it if the bitmap somehow has zero pixels. `takeScreenshot` only scales when both sizes are positive, so this should not happen, but the guard keeps the helper from dividing by zero.

The null handling in `getDarkenedPixelColor` stays the same. When `takeScreenshot` returns null (view not rendered, empty drawing cache, or out of memory), the colour falls back to `BLACK`, the opaque black constant, and that is darkened as before. Only the non-null branch changes: it calls `averageColor(screenShot, defaultColor)` instead of `screenShot.getPixel(0, 0)`. `ONE_UNIT` is no longer needed there. The method keeps its name and signature, so callers compile unchanged. The value it returns is the visible difference, and the javadoc has to say it is now the darkened average colour of a small filtered screenshot.

Here is an example where the results differ. Take a screen whose top half is pure red, 0xFFFF0000, and whose bottom half is pure blue, 0xFF0000FF. Today the 1x1 unfiltered sample lands in one half. `darken` then receives either pure red, hue 0, or pure blue, hue 240, and forces the value to 0.3. The result is a dark red or a dark blue depending only on the sampling position. With the new lines, the 16x16 filtered sample has roughly eight rows of red and eight rows of blue, and the blended boundary rows are symmetric. The mean comes out at about red 127, green 0, blue 127, which is purple at hue 300. `darken` turns that into a dark purple that honestly represents both halves.

A uniform screen gives the same answer under both lines. Say every pixel is 0xFF336699. The unfiltered 1x1 sample is 0xFF336699, filtering a uniform image changes nothing, and the mean of 256 identical pixels is the same colour. Both paths therefore hand the same RGB to `darken`, and the darkened result is unchanged. This is a useful property for a test.

Transparent regions deserve a thought. If parts of the drawing cache are fully transparent, `getPixels` yields 0 there, and those pixels count as black in the average. Today, a transparent sampled pixel likewise yields 0, so it feeds black to `darken`. The treatment is therefore consistent with the current behaviour rather than a new quirk. I also leave the `OutOfMemoryError` logging path untouched. The new overload shares the body, so the scaled bitmap still comes back null on failure and the black fallback applies.

The comment above the `createScaledBitmap` call must stay true. It currently speaks only of filtering off. I keep that sentence and add one saying that filtering blends neighbouring pixels into each result pixel but need not amount to a full average when shrinking a lot. That caveat is the reason the averaging happens in code rather than by scaling to one pixel.

Tests should pin down several cases. The four-argument `takeScreenshot` still scales without filtering, and the null result for an unrendered view is unchanged. `getDarkenedPixelColor` on a uniform view equals `darken` of that view's colour. On a half-red, half-blue view it yields a hue near 300 instead of 0 or 240. With no rendered content it still returns `darken` of opaque black. A direct check of the averaging on a small hand-made bitmap, for example two pixels of (0,0,0) and (255,255,255) averaging to (127,127,127), would document the rounding down of integer division.

@@ -11,7 +11,13 @@
 public abstract class ScreenshotUtils {
 
     /**
+     * Width and height of the filtered screenshot whose pixels are averaged by getDarkenedPixelColor.
+     */
+    private static final int AVERAGE_SAMPLE_SIZE = 16;
+
+    /**
      * Given an activity instance, returns a scaled screenshot of its root view, assuming view is rendered.
+     * The view is scaled without filtering, so each pixel of the result is one sampled pixel of the view.
      *
      * @param act target activity to screenshot
      * @param scaleX width of the scaled bitmap, or divisor of the view's width when isPercentage is set.
@@ -23,6 +29,25 @@
                                         int scaleX,
                                         int scaleY,
                                         boolean isPercentage) {
+        return takeScreenshot(act, scaleX, scaleY, isPercentage, false);
+    }
+
+    /**
+     * Given an activity instance, returns a scaled screenshot of its root view, assuming view is rendered.
+     *
+     * @param act target activity to screenshot
+     * @param scaleX width of the scaled bitmap, or divisor of the view's width when isPercentage is set.
+     * @param scaleY  height of the scaled bitmap, or divisor of the view's height when isPercentage is set.
+     * @param isPercentage determines to take the scaleX and scaleY as divisors of the view's size.
+     * @param filter whether to filter while scaling, so each pixel of the result blends neighbouring
+     *               pixels of the view instead of sampling one.
+     * @return actual screenshot of activity rendered, null otherwise.
+     */
+    public static Bitmap takeScreenshot(Activity act,
+                                        int scaleX,
+                                        int scaleY,
+                                        boolean isPercentage,
+                                        boolean filter) {
         Bitmap bitmap = null;
         Bitmap unscaledBitmap;
 
@@ -51,8 +76,9 @@
             if (scaleX > 0 && scaleY > 0) {
                 try {
                     // With filtering off, a 1x1 result takes one sampled pixel rather than an
-                    // average of the view.
-                    bitmap = Bitmap.createScaledBitmap(unscaledBitmap, scaleX,  scaleY, false);
+                    // average of the view. Filtering blends neighbouring pixels into each result
+                    // pixel, which need not be a full average when shrinking a lot.
+                    bitmap = Bitmap.createScaledBitmap(unscaledBitmap, scaleX,  scaleY, filter);
                 } catch (OutOfMemoryError e) {
                     Logger.info("MixpanelAPI.ActImgUtils", "Not enough memory to produce scaled image, " +
                             "returning a null screenshot");
@@ -92,19 +118,49 @@
     }
 
     /**
-     * Takes a 1x1 screenshot of the activity and returns the darkened color of its pixel,
-     * or darkened black when no screenshot could be taken.
+     * Takes a small filtered screenshot of the activity and returns the darkened average color of
+     * its pixels, or darkened black when no screenshot could be taken.
      *
      * @param activity activity to take the color from.
-     * @return darkened color of the screenshot's pixel.
+     * @return darkened average color of the screenshot.
      */
     public static int getDarkenedPixelColor(Activity activity) {
-        final int ONE_UNIT = 1;
-        final Bitmap screenShot = takeScreenshot(activity, ONE_UNIT, ONE_UNIT, false);
+        final Bitmap screenShot = takeScreenshot(activity, AVERAGE_SAMPLE_SIZE, AVERAGE_SAMPLE_SIZE, false, true);
         // 0xFF000000, opaque black.
         final int BLACK = -16777216;
         final int defaultColor = BLACK;
-        final int color = null == screenShot ? defaultColor : screenShot.getPixel(0, 0);
+        final int color = null == screenShot ? defaultColor : averageColor(screenShot, defaultColor);
         return darken(color);
     }
+
+    /**
+     * Returns the mean of the red, green and blue channels over every pixel of the bitmap, as an
+     * opaque color. Alpha is not averaged, since darken() sets its own alpha anyway.
+     *
+     * @param bitmap bitmap to average.
+     * @param defaultColor color returned when the bitmap has no pixels.
+     * @return average color of the bitmap.
+     */
+    private static int averageColor(final Bitmap bitmap, final int defaultColor) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int count = width * height;
+        if (count <= 0) {
+            return defaultColor;
+        }
+
+        final int[] pixels = new int[count];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
 }
